Text that is too long for a single RSA operation cannot be encrypted today. With a 1024-bit key, anything over 117 bytes fails, and getRsaString returns an empty string, as if there had been nothing to send. Longer content should come back as usable ciphertext that the key holder can decrypt piece by piece. Content that already fits, including empty content, must keep its present single-block form.

The RSA encrypt helper passes the whole of input.getBytes() to a single doFinal call. PKCS#1 padding caps one such call at the key size in bytes minus 11, and the comment there already admits that longer input makes doFinal throw and that the callers catch it. The documented result for getRsaString is then "". The limit is in bytes, so text with multi-byte characters reaches it well before 117 characters. The caller gets an empty value that says nothing about length being the cause.

I want to split the bytes into pieces that each fit, encrypt each one with the same initialised cipher, and join the results. Every output block is exactly as long as the key, so the receiver can cut the ciphertext at fixed offsets without a length field. Switching to a symmetric cipher with a wrapped key would also carry long content, but it would change the format of short content that works now. Throwing a clearer error would only rename the failure, and getRsaString promises "" on failure anyway. The piece size has to come from the key and not be a fixed 117, because the helper takes the key as an argument. Reading the modulus length from an RSAPublicKey gives that directly, and the key factory for RSA should hand back that type.

Take 150 ASCII bytes and a 1024-bit key. At present doFinal rejects them and the caller ends up with "". Under the new loop the first pass takes 117 bytes and the second takes 33, giving two 128-byte blocks, 256 bytes of ciphertext before Base64. With 100 bytes, both versions make one doFinal call over the same data and produce one 128-byte block.

Empty input needs care. getRsaString turns null into "", and today that still encrypts to one full block, so a plain while loop would wrongly yield no bytes at all. A do-while keeps that single block. A missing key still reaches init first and fails there as before. Splitting can cut a multi-byte character in two, so the receiver must join the decrypted bytes before turning them into text. Whether the receiving side already handles several blocks still has to be checked; for such content it gets nothing useful today. JWTInterceptor puts the result of getSecretStr into its header, and that method probably goes through this helper too, so its value would keep its form whenever the content fits the key.

A test should generate a 1024-bit pair and pin lengths 0, 117, 118 and 234, expecting 128, 128, 256 and 256 bytes, then decrypt each 128-byte piece and compare the joined bytes with the input. A second key size would prove that the piece size follows the key, and a long string of multi-byte characters would cover the split inside a character. Since the padding is random, the test must compare decrypted content and never ciphertext.

@@ -15,11 +15,13 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.Base64Utils;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -130,12 +132,25 @@
     }
 
     private static byte[] encrypt(String input, String publicKey) throws Exception {
+        RSAPublicKey rsaKey = (RSAPublicKey) getPublicKey(publicKey);
         Cipher localCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE. PKCS#1 padding limits input to the key size in bytes
-        // minus 11, so a 1024-bit key takes at most 117 bytes; longer input makes doFinal throw,
-        // and the callers catch that.
-        localCipher.init(1, getPublicKey(publicKey));
-        return localCipher.doFinal(input.getBytes());
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        localCipher.init(1, rsaKey);
+
+        // PKCS#1 padding limits one doFinal call to the key size in bytes minus 11, so a 1024-bit
+        // key takes at most 117 bytes at a time. Longer input is encrypted in pieces of that size
+        // and the ciphertext blocks, each as long as the key, are joined in order.
+        int maxPieceLength = (rsaKey.getModulus().bitLength() + 7) / 8 - 11;
+        byte[] data = input.getBytes();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty input still gives one ciphertext block.
+        do {
+            int length = Math.min(maxPieceLength, data.length - offset);
+            output.write(localCipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
     }
 
     public static String getSecretStr(String time, String type) {
@@ -157,7 +172,9 @@
     }
 
     /**
-     * Null input is treated as empty, and any encryption failure returns "".
+     * Null input is treated as empty, and any encryption failure returns "". Content too long for
+     * one RSA block gives several blocks joined before Base64; the receiver decrypts each
+     * key-sized block and joins the bytes before decoding them as text.
      */
     public static String getRsaString(String content) {
         content = content == null ? "" : content;
